When a rider adds a comment in the token feedback dialog, that text never reaches the server. The listener ignores the description it is given, and every feedback request goes out with an empty one. The ratings and selected reasons arrive without the rider's own explanation, which is often the most useful part. Send the comment with the rest of the feedback, without surrounding whitespace. It must only accompany the token it was entered for, never feedback about another token. If no comment was given, the description must stay empty as it is today.

The listener has a callback for the description, onDescriptionSet, but its body is empty, so whatever text the dialog passes is lost at once. Later, onSwapListUpdated builds the LtrFeedbackRequest and assigns the literal "" to its description. The request therefore already has a field for the comment, and the listener already has a callback that receives text. Only the connection between the two is missing.

The two values arrive in separate calls, so the listener has to remember the text between them. onSwapListUpdated receives the two lists and the rating, but no comment. Adding a parameter there would change RentalAlertAndNudgeListener and probably every other class that implements it. A private property in this class is enough, and the constructor can keep its single fragment parameter. That matters because an observer creates this listener with only the fragment and assigns it to the nudgeListener of tokenCancelFeedbackBS.

Remembering text raises the question of how long it stays valid. The simplest answer is to clear it after each submission, but the comment above submitLtrFeedback says that this class does not read or handle the result. If a submission failed and the rider sent the feedback again, a cleared comment would be missing from the second request, unless the dialog happened to report it again. Never clearing it has the opposite fault: if the same listener served a second token, the first token's comment would go out with the second token's feedback.

I avoid both faults by storing fragment.feedbackTokenId together with the text and comparing it with the fragment's current value when the request is built. If the two are equal, the comment is sent, including on a repeated submission. If they differ, the description is "". I declare the stored token as Any?, because it is only ever compared for equality and the listener needs nothing else from its type. This relies on the fragment setting feedbackTokenId before the rider can type, which is probably so because the dialog concerns a particular token, but it is worth checking.

Take a rider who enters "  Battery was empty " and then submits with a rating of 2. Under the present lines, onDescriptionSet discards the text and the request carries rating 2L with description "". Under the new lines, the trimmed text is stored with the current token, and the request carries rating 2L with description "Battery was empty". If feedbackTokenId changes between the two callbacks, the comparison fails and the description is "", exactly as it is now.

The remaining cases follow from the initial values and from trim. If onDescriptionSet is never called, enteredDescription is still "", so the outcome of the comparison does not matter and the request looks as it does today. A comment made only of spaces is trimmed to "", which also matches the present request. If the dialog reports the text repeatedly, for instance on every keystroke, each call overwrites the previous one and the last text is sent. Clearing the input therefore clears the stored comment too. I add no length limit, because nothing in this code suggests what the server accepts.

The comment at the top of the file also has to change. It says that every callback except onSwapListUpdated is empty, which stops being true once onDescriptionSet stores something. Its other point still holds: onDescriptionSet sends nothing by itself, so the server is reached only through onSwapListUpdated. One assumption still has to be confirmed in the dialog, namely that it passes the rider's typed comment to onDescriptionSet rather than a caption of its own.

A test should call onDescriptionSet and then onSwapListUpdated, and check the description of the request given to swapViewModel. It should cover padded text arriving trimmed, no comment giving "", and a second submission for the same token still carrying the comment. The most important case changes feedbackTokenId between the two callbacks and expects "", because a comment attached to the wrong token would be hard to notice afterwards.

@@ -1,8 +1,9 @@
 /*
  * Listener for the token feedback dialog in which every callback is empty except
- * onSwapListUpdated. That callback turns the dialog's selections into an LtrFeedbackRequest and
- * passes it to the fragment's swapViewModel. So a change to the dialog reaches the server only
- * through that one method.
+ * onDescriptionSet and onSwapListUpdated. onDescriptionSet only remembers the rider's comment and
+ * the token it was entered for. onSwapListUpdated turns the dialog's selections and that comment
+ * into an LtrFeedbackRequest and passes it to the fragment's swapViewModel. So a change to the
+ * dialog reaches the server only through onSwapListUpdated.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
@@ -12,6 +13,14 @@
 
 class WynnSwapStationDetailsFragmentShowTokenCancelFeedbackDialogClosure(private val fragment: WynnSwapStationDetailsFragment) :
     RentalAlertAndNudgeListener {
+
+    // The last comment reported by the dialog, trimmed. Empty until the rider enters one.
+    private var enteredDescription = ""
+
+    // The fragment's feedbackTokenId at the time enteredDescription was reported. It is only
+    // compared for equality, to keep a comment from being sent with another token's feedback.
+    private var descriptionTokenId: Any? = null
+
     override fun onCancelClicked() {}
     override fun onConfirmClicked() {}
     override fun onMessageShown(message: String) {}
@@ -24,7 +33,10 @@
     override fun onAlertTitleSet(title: String) {}
 
     override fun onDescriptionSet(description: String) {
-
+        // Nothing is sent here: the comment waits for onSwapListUpdated. A later call replaces an
+        // earlier one, so clearing the input also clears the stored comment.
+        enteredDescription = description.trim()
+        descriptionTokenId = fragment.feedbackTokenId
     }
 
     override fun onLabelSet(label: String) {
@@ -65,7 +77,14 @@
                 rating = selectedRating.toLong()
                 keyToImprove = swapList.filterIsInstance<String>()
                 otherIssuesToImprove = swapReasonList.filterIsInstance<Int>()
-                description = ""
+                // The comment goes out only if the fragment still has the token it was entered for.
+                // It is kept after submission, so sending the feedback again for the same token
+                // includes it again.
+                description = if (descriptionTokenId == fragment.feedbackTokenId) {
+                    enteredDescription
+                } else {
+                    ""
+                }
             }
         // Submission goes through the view model; this class does not read or handle its result.
         fragment.swapViewModel.submitLtrFeedback(swapRequest)
